The information page contains links, but the screen makes no provision for one that cannot be opened. On a device with no browser, or one where the browser is disabled, a tap on a link gets no explanation, and what happens next is left to the WebView. These links include conditions that people may need to read before they bet. When no other app can open a web link, the user should be told so and still reach the page inside the app. A link that cannot be shown there either should produce a clear message. Where a browser exists, links and the website button should work as they do now.

The screen binds webViewInfo1 in onCreate and gives it nothing but markup. No WebViewClient is set where the view is bound, so a tapped link falls under the platform default: the WebView asks the system to find an app for the address. That is fine on an ordinary phone with a browser, and it is also the only case the screen is prepared for.

The trouble starts when the system finds no app. The failure happens inside the WebView, so this activity never hears of it and cannot tell the user anything. What follows probably depends on the WebView version: either the tap is dropped, or the linked page is loaded in place of the information text. Neither explains itself, and the second loses the page the user was reading.

The cause is therefore ownership. The activity has to see the tap and start the other app itself, because only then does the ActivityNotFoundException reach code that can answer it. A WebViewClient whose shouldOverrideUrlLoading passes the address to openPageLink and returns true does that. Returning true also means the WebView never follows a link itself, so the information page stays in place whatever the outcome.

Taking over the default means keeping what it does on the good path. The intent in openPageLink is an ACTION_VIEW on the address with CATEGORY_BROWSABLE, and it carries the package name under Browser.EXTRA_APPLICATION_ID, which browsers use to reuse a tab for the same calling app. As far as I know that matches what the platform sends, so a user with a browser should notice no difference.

For the failure itself, a message alone is the smallest answer, but it leaves the user with no way to read the terms. The button on this same screen already shows that the app can display a web page: it starts WebViewActivity with TITLE and URL extras. Using that as the fallback turns the error into a recovery. I still show a short message first, because landing in a different screen without a word would be puzzling.

I consider sending every link to WebViewActivity and dropping the browser step, which would avoid the exception altogether. That changes the result for everyone who has a browser, though, and the aim is only to mend the failing case. Asking the package manager beforehand whether anything handles the intent is the other option. It leaves a second path to keep in step with the real start, and on recent platform versions package visibility rules can make that query answer no when the start would succeed. Catching the exception relies on the actual outcome.

The button and the fallback need the same two extras, so I move the building of that intent into webViewIntent and let both call it. The button goes on adding FLAG_ACTIVITY_REORDER_TO_FRONT itself. The fallback leaves the flag off deliberately. With it, a WebViewActivity already in the task would be brought forward with a new intent, and it might keep showing the page it loaded earlier. The button always asks for the same address, so the risk is small there, but links have different addresses and each deserves a fresh instance.

Take the terms link on a device without a browser. Under the present lines the activity runs no code for that tap and the user gets no message from it. Under the new lines startActivity throws ActivityNotFoundException, openWithoutBrowser finds that the address is http or https, the toast reads "No browser found on this device. Opening the page in the app.", and WebViewActivity starts with URL set to the full address and TITLE set to its host. With a browser installed, the first startActivity succeeds and neither the toast nor the fallback runs.

The second example is an address of another kind, say a tel: link on a tablet with no dialler. WebViewActivity is meant for web pages, so passing it such an address would only move the failure elsewhere. URLUtil.isNetworkUrl returns false for it, and the user sees "No app on this device can open " followed by the address itself. The information page remains on screen. The links probably are all web addresses today, but all except one come from string resources and can change without anyone looking at this class, so the branch is worth its few lines.

The host is a plain title, and I accept that. The client receives only the address, not the link text, and matching addresses back to their resources would be fragile because the WebView may normalise them, for instance by adding a trailing slash. The host at least tells the reader whose page is open. The message texts are constants in the class rather than string resources, which keeps the whole change in one place; they can move to resources if the app is ever translated.

Two things about the lifecycle matter. onPause finishes this activity, so opening either a browser or WebViewActivity closes the information screen, just as the button does already. The toast is shown before the fallback starts and is drawn by the system, so it outlives the screen that raised it. I use the String form of shouldOverrideUrlLoading, since it works on old platform versions and newer ones still route to it by default, although it is marked deprecated there.

A test should pin down four cases: a web link with a handler present starts one ACTION_VIEW intent and no toast; a web link without one shows the browser message and starts WebViewActivity with the right URL and TITLE and without the reorder flag; a tel: address without a handler shows the other message and starts nothing further; and the button still sends its title and address with the reorder flag set. RukActivity opens this screen with a plain intent carrying no special arrangement for links, and that keeps working untouched. The class comment should also mention where links go, since that is now decided here.

@@ -4,16 +4,25 @@
  * its links taken from string resources, and is loaded again each time the screen comes forward.
  * Because onPause finishes the activity, leaving the screen closes it, and coming back starts a
  * new instance.
+ *
+ * Links in the page open in the browser. If no app can open one, the user is told so, and a web
+ * page is shown in WebViewActivity instead.
  */
 package com.garleria.ruk.android.activity.coral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garleria.ruk.android.Constants;
 import com.garleria.ruk.android.activity.R;
@@ -22,6 +31,11 @@
 
 public class CoralInformationMainActivity extends RukActivity {
   public static String TAG = "CoralInformationMainActivity";
+
+  // Shown when a link in the page cannot be handed to another app.
+  private static final String NO_BROWSER_MESSAGE =
+      "No browser found on this device. Opening the page in the app.";
+  private static final String NO_APP_MESSAGE = "No app on this device can open ";
 
   WebView webViewInfo1;
   Button btnGoToWebsite;
@@ -44,15 +58,23 @@
     // Bound here and filled in onResume, so the view exists before any HTML is loaded into it.
     webViewInfo1 = (WebView) findViewById(R.id.webViewInfo1);
 
+    // Links are opened from here rather than by the WebView, so that a failure can be reported.
+    // Returning true keeps the information page in place whatever happens to the link.
+    webViewInfo1.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        openPageLink(url);
+        return true;
+      }
+    });
+
     // Explicitly handle the button link
     findViewById(R.id.btnGoToWebsite).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The page title and address go to WebViewActivity as the TITLE and URL extras.
         // REORDER_TO_FRONT brings an existing instance forward instead of creating another.
-        Intent i = new Intent(CoralInformationMainActivity.this, WebViewActivity.class);
-        i.putExtra("TITLE",      getString(R.string.coral_website_title));
-        i.putExtra("URL",        getString(R.string.coral_website_url));
+        Intent i = webViewIntent(getString(R.string.coral_website_title),
+                                 getString(R.string.coral_website_url));
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
       }
@@ -120,4 +142,42 @@
     clearUp();
     finish();
   }
+
+  /**
+   * Opens a link from the information page in the browser, or falls back if there is none.
+   */
+  private void openPageLink(String url) {
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    i.addCategory(Intent.CATEGORY_BROWSABLE);
+    // Lets the browser reuse one tab for links coming from this app.
+    i.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      openWithoutBrowser(url);
+    }
+  }
+
+  /**
+   * Tells the user that no other app can open the link, and shows it in the app if it is a web page.
+   */
+  private void openWithoutBrowser(String url) {
+    if (!URLUtil.isNetworkUrl(url)) {
+      Toast.makeText(this, NO_APP_MESSAGE + url, Toast.LENGTH_LONG).show();
+      return;
+    }
+    Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+    // No REORDER_TO_FRONT here: an existing instance may be showing a different page.
+    startActivity(webViewIntent(Uri.parse(url).getHost(), url));
+  }
+
+  /**
+   * The page title and address go to WebViewActivity as the TITLE and URL extras.
+   */
+  private Intent webViewIntent(String title, String url) {
+    Intent i = new Intent(this, WebViewActivity.class);
+    i.putExtra("TITLE", title);
+    i.putExtra("URL", url);
+    return i;
+  }
 }
